The description line on the honor page can describe the wrong ranking. It changes only at the moment a ranking's first fan is the bottom row, so a fast fling or scrolling back up leaves text from another period. A refresh that brings no rankings keeps the old text too, and tapping show still posts it. The line should describe the first ranking while the list is at its top, otherwise the ranking at the bottom of the screen, also right after a refresh. When there is no ranking, or its figures are missing, it should return to its initial text and post nothing.

The description line has two writers today. The load handler takes the item at index 3, which is the first fan of the first non-empty ranking, and builds the text from that fan's period. The scroll listener then overwrites it, but only under a narrow condition: the last visible row must be a fan whose rank index is exactly 0. Every other row leaves the line alone. So the line records the last time a first fan happened to sit at the bottom, which is not the same thing as the ranking the user is looking at.

A small example shows the gap. Say the hour ranking has three fans at positions 3 to 5, the day title is at 6 and ten day fans fill 7 to 16. Scrolling down until row 7 is last visible gives rank 0 and the day text, which is right. Scrolling back until row 5 is last visible gives an hour fan with rank 2. The comparison with 0 fails, and the line still shows day although the bottom of the screen is well inside the hour list. It recovers only if row 3 becomes the last visible row.

The other direction fails on speed. The callback reports where the list is after a movement, not every row it passed. If one callback sees row 5 and the next sees row 9, row 7 is never the last visible one, and the listener sees rank 2 both times. The text stays on hour while the user reads the day ranking.

The third case is a reload. If the new response has no rankings, the list has two items, item is null and nothing is written. Both the label and the description field keep what the earlier load left there, and the click handler checks only that the field is non-empty, so it posts figures for a ranking that no longer exists in the list. The load path also passes the result of getDataByType straight to buildHonorText, while the scroll path checks it for null first. What buildHonorText does with null I would have to check, but I prefer never to ask it.

All of this has one cause: the text is changed on an event instead of being derived from a state. So I want one method that answers which ranking the list is showing now, and one that puts a given ranking's text on the line, with both the load and the scroll going through them.

For the first method, findVisibleType, I start from the last visible row and walk up to the nearest fan. A title at the bottom therefore still counts as the ranking above it, and going down the switch happens at the new ranking's first fan, as it does now. With the example, row 5 gives hour, row 6 is the day title and also gives hour, and rows 7 and 9 give day. Counting a title as its own ranking would also be defensible, but it would move the switching point for no gain.

The top of the list needs its own rule. If the whole list fits on the screen, the last visible row belongs to the last ranking, and a pure bottom-row rule would never show the first one, which is what a load shows today. So while the list cannot scroll up any further, the method returns the first ranking. This also covers the very first load, when no row has been laid out and there is no last visible position to use. One consequence is that with a short first ranking a slight scroll can already switch the line, because the bottom row is then in the second ranking. That follows from the rule, and returning to the top brings the first ranking back.

Dropping just the rank comparison from the listener would be the smallest change, but it is not enough. It would leave the title rows, the top of the list and the empty reload unsolved. It would also build a new text and set it on the label for every movement inside a ranking, since nearly every callback would then match. For that reason I keep the period last shown in describedType and let the listener act only when the answer differs from it.

A load must not use that shortcut. After a refresh the ranking may be the same while its figures are new, so the load calls showDescription unconditionally. This is also why the comparison belongs in the listener and not inside showDescription, where it would wrongly swallow a refresh of the same period.

A refresh can also arrive while the list is scrolled. Today that always puts the first ranking's text on the line. With the shared lookup, the load reads the rows still in place from before, limited to the size of the new list, so a shorter list cannot lead to an index past its end. If the following layout shows a different range of rows, RecyclerView calls onScrolled with zero distances, and the listener corrects the line. If the range is the same, the position was already right. So I need no posted runnable that might outlive the view.

With no ranking at all, findVisibleType returns NO_RANKING, which is -1. getDataByType has no data for it and gives null, so the same branch in showDescription serves both an empty list and a ranking whose array is missing. It sets description to null and restores the label. The click handler needs no new condition, because TextUtils.isEmpty already accepts null; only its comment has to say more. A missing array during a scroll now clears the line too, where the listener today leaves the previous ranking's text standing.

For the restored label I do not want to assume an empty string, since the layout may carry a text of its own. initView reads the label before anything is written and keeps that value in emptyDesc. It then calls showDescription with NO_RANKING, which resets describedType and description. This matters if the view is created again on the same fragment instance: without the reset, describedType could still say hour while the fresh label is blank. The old description would then also remain ready to post beside an empty list.

The lookup begins at position 2, as the listener's present check of perLastPos > 1 does, because the header and the badge row come first. If neither the walk up nor the search from the start finds a fan, there is no ranking. The description field keeps its type and name, and the view binding class, which sets mTvShowDesc and calls onViewClicked, is unaffected.

Tests should pin the period for the bottom row at 5, 6, 7 and 9 in the example above, once after scrolling down and once after coming back, and then at the top, where hour must be shown. A list that fits on one screen must stay on its first ranking. A reload with the same period and other figures must change the text, and a reload without rankings must restore the initial label and make a tap post nothing. A ranking with a null array should behave like that last case without calling buildHonorText.

@@ -3,9 +3,10 @@
  * emceeId. Each response is parsed with Gson and replaces the list contents. Position 0 is a
  * header and position 1 is a single badge-row item holding badgeItems. Then, for each non-empty
  * hour, day, week and month ranking, there is a title followed by its fan entries. The per-period
- * data arrays feed a description line, which is set after loading and again while scrolling
- * whenever the first fan of a ranking becomes the last visible row. Tapping the show label posts
- * that description on the EventBus, and tapping a fan row posts the fan's user id.
+ * data arrays feed a description line, which is set after loading and again while scrolling: it
+ * belongs to the first ranking while the list is at its top, and to the ranking at the bottom of
+ * the screen once it is scrolled. Tapping the show label posts that description on the EventBus,
+ * and tapping a fan row posts the fan's user id.
  */
 package com.welvidor.natives.ivp.chatroom.fragment.room;
 
@@ -72,6 +73,17 @@
     public static final int TYPE_6 = 6;
     public static final int TYPE_7 = 7;
 
+    /**
+     * Stands in for a ranking period when the list holds no ranking; getDataByType has no data for
+     * it.
+     */
+    private static final int NO_RANKING = -1;
+
+    /**
+     * Positions 0 and 1 are the header and the badge row, so rankings start here.
+     */
+    private static final int FIRST_RANK_POSITION = 2;
+
     public Unbinder unbinder;
 
     @BindView(R.id.recycler)
@@ -97,10 +109,20 @@
     public int emceeId;
 
     /**
-     * Stays null until a load or a scroll finds a ranking with data; onViewClicked posts it only
-     * when it is non-empty.
+     * Text for the ranking in describedType, or null when there is no ranking or its data array is
+     * missing; onViewClicked posts it only when it is non-empty.
      */
     public SpannableStringBuilder description;//显示在title那块的信息
+
+    /**
+     * Period last passed to showDescription, so that scrolling within one ranking rebuilds nothing.
+     */
+    private int describedType = NO_RANKING;
+
+    /**
+     * What the layout itself puts in the description line; shown again when description is null.
+     */
+    private CharSequence emptyDesc;
 
     /**
      * Each load replaces these; getDataByType picks one of them by period constant.
@@ -290,6 +312,54 @@
     }
 
     /**
+     * Finds the period of the ranking the list is showing. At the top of the list that is the first
+     * ranking, even if later ones fit on the screen too. Once scrolled, it is the ranking of the
+     * last visible row, where a title still counts as the ranking above it. Returns NO_RANKING if
+     * the list has no fans.
+     */
+    private int findVisibleType() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycler.getLayoutManager();
+        if (layoutManager != null && mRecycler.canScrollVertically(-1)) {
+            // Right after a load the visible rows are still the old ones, so the position may lie
+            // past the end of a shorter new list.
+            int lastPos = Math.min(layoutManager.findLastVisibleItemPosition(), honorItems.size() - 1);
+            for (int i = lastPos; i >= FIRST_RANK_POSITION; i--) {
+                FansRankResponseInfo fansInfo = honorItems.get(i).getFansInfo();
+                if (fansInfo != null) {
+                    return fansInfo.getType();
+                }
+            }
+        }
+
+        for (int i = FIRST_RANK_POSITION; i < honorItems.size(); i++) {
+            FansRankResponseInfo fansInfo = honorItems.get(i).getFansInfo();
+            if (fansInfo != null) {
+                return fansInfo.getType();
+            }
+        }
+
+        return NO_RANKING;
+    }
+
+    /**
+     * Puts the text for the given period in the description line. Without data for it, which
+     * includes NO_RANKING, the line goes back to the layout's own text and description to null.
+     */
+    private void showDescription(int type) {
+        describedType = type;
+
+        int[] data = getDataByType(type);
+        if (data == null) {
+            description = null;
+            mTvShowDesc.setText(emptyDesc);
+            return;
+        }
+
+        description = SystemUtils.buildHonorText(context, type, data);
+        mTvShowDesc.setText(description);
+    }
+
+    /**
      * Any type outside 0 to 3 returns null, and callers check for that before building text.
      */
     private int[] getDataByType(int type) {
@@ -327,6 +397,11 @@
         adapter = new HonorAdapter(R.layout.item_honor_section_header, honorItems);
         mRecycler.setAdapter(adapter);
 
+        // The layout's own text has to be read before anything is described. The list is empty
+        // here, also when the view is created again, so no ranking is described yet.
+        emptyDesc = mTvShowDesc.getText();
+        showDescription(NO_RANKING);
+
         mRefreshLayout.setRefreshHeader(new ImRefreshHeader(context)); // 设置头部样式
         // Pulling to refresh, or the autoRefresh in finishRefresh, starts a load.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> loadHonorData()); // 刷新动作
@@ -339,25 +414,11 @@
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    int perLastPos = layoutManager.findLastVisibleItemPosition(); // 获取当前屏幕含有的item的index
-                    // Positions 0 and 1 are the header and the badge row, so only later rows are
-                    // checked; the upper bound guards against a position past the current list.
-                    if (perLastPos > 1 && perLastPos < honorItems.size()) { // 忽略第一个和header且合法化
-                        HonorItem tv = honorItems.get(perLastPos);
-                        FansRankResponseInfo fansInfo = tv.getFansInfo();
-                        // Only a ranking's first fan (rank 0) switches the description, so
-                        // scrolling until the week list's first fan is the last visible row shows
-                        // the week text.
-                        if (fansInfo != null && fansInfo.getRankIndex() == 0) {
-                            int[] data = getDataByType(fansInfo.getType());
-                            if (data != null) {
-                                description = SystemUtils.buildHonorText(context, fansInfo.getType(), data);
-                                mTvShowDesc.setText(description);
-                            }
-                        }
-                    }
+                // Every step of a scroll lands here, and so does a layout that shows other rows, so
+                // the text is rebuilt only when the ranking changes.
+                int type = findVisibleType();
+                if (type != describedType) {
+                    showDescription(type);
                 }
 
                 super.onScrolled(recyclerView, dx, dy);
@@ -424,15 +485,9 @@
                         weekData = info.getWeekDataList();
                         monthData = info.getMonthDataList();
 
-                        // Index 3 is the first fan of the first non-empty ranking: header 0, badge
-                        // row 1, title 2, fan 3. With no rankings the list has 2 items, so no
-                        // description is set.
-                        HonorItem item = honorItems.size() > 3 ? honorItems.get(3) : null;
-                        if (item != null && item.getFansInfo() != null) {
-                            int type = item.getFansInfo().getType();
-                            description = SystemUtils.buildHonorText(context, type, getDataByType(type));
-                            mTvShowDesc.setText(description);
-                        }
+                        // The figures are new even if the ranking is the same, so the text is
+                        // always rebuilt here. With no rankings the old description is dropped.
+                        showDescription(findVisibleType());
                     }
                 });
     }
@@ -440,7 +495,7 @@
     @OnClick(R.id.tv_show)
     public void onViewClicked() {
         // isEmpty also treats a null description as empty, so nothing is posted before the first
-        // load.
+        // load, nor while there is no ranking to describe.
         if (!TextUtils.isEmpty(description)) {
             HonorShowEvent event = new HonorShowEvent();
             event.setShowText(description.toString());
